Opening a saved lesson or meditation assumes that its id is a number of the right size. If it isn't, `openFavourite` throws `NumberFormatException` instead of handling the item, although an empty id is already ignored quietly. One bad saved item should not be able to bring down the favourites list.

Such a lesson or meditation should simply open nothing, just like an item with an empty id. Items whose id is never read as a number, namely quests and unenrolled lessons, must keep opening as they do now. Every favourite that opens today should reach the same screen with the same extras.

`openFavourite` already has a policy for favourites it cannot open: an empty id or an `UNAVAILABLE` status makes it return without doing anything. The id is a string, however, and two of the three types need it as a number. A lesson that is not `UNENROLLED` goes through `id.toInt()`, and a meditation goes through `id.toLong()`. Both calls throw `NumberFormatException` on text they cannot parse, so the policy covers the empty string but no other unusable id.

Take an `AVAILABLE` lesson whose id is "lesson-7". Today it passes the empty check and the `UNAVAILABLE` check, and then `id.toInt()` throws before any `Intent` is built. The call probably comes from a tap handler, where an uncaught exception would end the app. With `toIntOrNull()` followed by a return, the same item opens nothing. Size matters as well as shape: "3000000000" is all digits but does not fit in an `Int`, so as a lesson id it throws today and will open nothing. As a meditation id it fits in a `Long`, so it parses both before and after.

The lenient parsing should not spread to items that never need the number. The shared `QUEST`/`LESSON` branch decides this through compound conditions: `lessonId` is parsed only if the item is not `UNENROLLED` and is not a quest. A single check of the id ahead of the `when` would be shorter, but it would turn away a quest or an unenrolled lesson with a non-numeric id, and both of those open today. It would also have to choose between the `Int` and `Long` ranges before the type is known.

I therefore give `QUEST` and `LESSON` their own branches. A quest passes null for both the page id and the page type, which is what the present conditions yield for it. A lesson keeps null as its page id when it is `UNENROLLED`; otherwise it must parse, and a failed parse returns. This keeps "no page id is wanted" distinct from "the page id is unusable", which a bare `toIntOrNull()` in the existing condition would blur. In that version a broken lesson would start the quest screen with a null `PAGE_ID`, and an `AVAILABLE` one would still carry the "lesson" page type.

Both branches still start `QuestDetailsComposeActivity` with the same four extras, so the `Intent` building goes into one private function, `openQuestDetails`, rather than being written twice. The fallback of -1 for a favourite without a quest moves there too, because only that screen uses it. I leave the fallback as it is, since whether -1 is a sensible `QUEST_ID` is a separate question. `scroll_to_lesson` also keeps depending on `LOCKED` alone, for quests as well as lessons.

A healthy item shows that the split changes nothing else. A `LOCKED` lesson with id "42" sends `PAGE_ID` 42, a null `QUEST_PAGE_TYPE` and `scroll_to_lesson` true under the present lines, and it sends the same values under the new ones. The parameter types stay `Int?` and `String?`, so the `putExtra` calls receive the same kinds of values as before.

For meditations, I parse the id just before `openMeditationScreen` and return if the result is null. The section bundle has already been built by then, but it is just dropped. `AllFavouritesActivity` and the favourites list lambda both call `openFavourite`, so its signature and its `Unit` result stay as they are. I considered returning a flag so that callers could tell the user nothing opened, but the empty and `UNAVAILABLE` cases give no such signal today, and this case should match them.

Tests should pin that an `AVAILABLE` lesson with id "lesson-7" or "3000000000" starts no activity and throws nothing, and that a meditation with a non-numeric id never reaches `openMeditationScreen`. They should also pin that a quest and an `UNENROLLED` lesson with id "lesson-7" still start the quest screen with a null `PAGE_ID`. The `LOCKED` lesson with id "42" makes a good regression case for the full set of extras. The file's opening comment lists what opens nothing, so it has to mention unusable ids too.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a saved favourite. Quests and lessons start QuestDetailsComposeActivity
  * with extras derived from the item's type and availability, and meditations go through
- * openMeditationScreen. Items with an empty id or UNAVAILABLE status open nothing.
+ * openMeditationScreen. Items with an empty id or UNAVAILABLE status open nothing, and neither
+ * do lessons and meditations whose id is needed as a number but cannot be read as one.
  */
 package unnamed
 
@@ -23,29 +24,23 @@
         subTab: String,
         isNewAudioPlayerFlagEnabled: Boolean
     ) {
-        // A favourite without a quest gives -1, and that -1 is still passed as QUEST_ID.
-        val questId = model.quest?.id ?: -1L
         val id = model.id
 
         if (id.isEmpty()) return
 
         if (model.availability == Favourite.Availability.UNAVAILABLE) return
         when (model.type) {
-            Favourite.Type.QUEST, Favourite.Type.LESSON -> {
-                // Only a lesson that is not UNENROLLED gets a page id, and only an AVAILABLE
-                // lesson gets the "lesson" page type. For example, a LOCKED lesson with id "42"
-                // sends PAGE_ID 42, no page type, and scroll_to_lesson true. id.toInt() throws
-                // NumberFormatException for a non-numeric id, and so does toLong below.
+            Favourite.Type.QUEST -> openQuestDetails(context, model, null, null)
+
+            Favourite.Type.LESSON -> {
+                // An UNENROLLED lesson opens its quest without a page id. Any other lesson needs
+                // a numeric id, and only an AVAILABLE one gets the "lesson" page type. For
+                // example, a LOCKED lesson with id "42" sends PAGE_ID 42 and no page type.
                 val lessonId =
-                    if (model.availability != Favourite.Availability.UNENROLLED && model.type != Favourite.Type.QUEST) id.toInt() else null
+                    if (model.availability == Favourite.Availability.UNENROLLED) null else (id.toIntOrNull() ?: return)
                 val pageTypeKey =
-                    if (model.availability == Favourite.Availability.AVAILABLE && model.type != Favourite.Type.QUEST) "lesson" else null
-                val intent = Intent(context, QuestDetailsComposeActivity::class.java)
-                intent.putExtra("PAGE_ID", lessonId)
-                intent.putExtra("QUEST_ID", questId.toInt())
-                intent.putExtra("QUEST_PAGE_TYPE", pageTypeKey)
-                intent.putExtra("scroll_to_lesson", model.availability == Favourite.Availability.LOCKED)
-                context.startActivity(intent)
+                    if (model.availability == Favourite.Availability.AVAILABLE) "lesson" else null
+                openQuestDetails(context, model, lessonId, pageTypeKey)
             }
 
             Favourite.Type.MEDITATION -> {
@@ -55,8 +50,9 @@
                         tab,
                         subTab,
                     )
+                val mediaId = id.toLongOrNull() ?: return
                 context.openMeditationScreen(
-                    mediaId = id.toLong(),
+                    mediaId = mediaId,
                     fromMeditationTab = bundle,
                     screenName = "FAVORITE_MEDITATIONS",
                     isFromMeditationTab = isNewAudioPlayerFlagEnabled
@@ -64,4 +60,20 @@
             }
         }
     }
+
+    private fun openQuestDetails(
+        context: Context,
+        model: Favourite,
+        lessonId: Int?,
+        pageTypeKey: String?
+    ) {
+        // A favourite without a quest gives -1, and that -1 is still passed as QUEST_ID.
+        val questId = model.quest?.id ?: -1L
+        val intent = Intent(context, QuestDetailsComposeActivity::class.java)
+        intent.putExtra("PAGE_ID", lessonId)
+        intent.putExtra("QUEST_ID", questId.toInt())
+        intent.putExtra("QUEST_PAGE_TYPE", pageTypeKey)
+        intent.putExtra("scroll_to_lesson", model.availability == Favourite.Availability.LOCKED)
+        context.startActivity(intent)
+    }
 }
